The job manager can only flip one job at a time, by name, through its status toggle. An operator who wants to pause every scheduled job, for maintenance for example, has to toggle each one and must check its current state first, or it gets switched the wrong way. Commands to enable or disable all jobs at once are wanted, and each should report how many jobs actually changed.

Today the management hooks in `SJobMng` act on single jobs. `changeStatus` looks a job up by id and inverts `isEnabled()`, and `doItNow` queues one job straight away. `execute(String cmd)` is the free-form command channel. It knows only "flush monitor" and "flush stats", and any other text falls through to `return false`. To stop the whole scheduler, an operator has to call `changeStatus` once per job. Because that call inverts rather than sets, a job that is already disabled gets switched back on. There is no idempotent "set everything to X" operation, even though `task()` checks each job's enabled flag, along with its cron, to decide whether to queue it.

I plan two things. First, a public method on `SchedulerManagedQueue` that sets every job in `sjobs` to a given enabled state and returns the number of jobs whose flag actually changed. Second, two new commands in `execute`, "enable all" and "disable all", that call it and return a message with that count. Putting the logic on the outer class, next to `addTask` and `removeTask`, lets code like `CronScheduler` use it directly and not only through the command string. The inner class reaches it the same way it already reaches `sjobs`. I prefer an explicit target state over a bulk toggle, because toggling everything would keep the problem that mixed states end up inverted. Routing through `execute` keeps the `JobMng` interface as it is, so nothing that implements or calls it has to change.

Edge cases. Only jobs whose state differs are touched and counted, so repeating "disable all" is harmless and reports 0. The loop runs over the concurrent map's `values()`, so a job added or removed by another thread during the loop is either covered or not, with no exception. Setting the flag while `task()` reads it is the same kind of race that `changeStatus` already has. A later `reflushTasks` replaces the `SJob` objects with whatever the caller passes in, so a bulk disable does not survive a reload. That matches how single toggles behave now. A null `cmd` still throws as before, and "flush monitor", "flush stats" and unknown commands keep their current results.

Example: with three jobs, two enabled and one disabled, `execute("disable all")` today returns `false` and leaves all three as they are. With the new lines it disables the two enabled jobs and returns "已停用任务数:2". Calling it again returns "已停用任务数:0". Then `execute("enable all")` returns "已启用任务数:3", and the next `task()` queues any of them whose cron matches.

A test should build a queue with jobs in mixed states. It should check that the returned counts are right, that repeated calls return 0, that `getJobInfo()` reports the new status for every job, and that "flush stats" and an unknown command still return `false`.

@@ -43,6 +43,23 @@
 
 	public void removeTask(String name) {
 		sjobs.remove(name);
+	}
+
+	/**
+	 * 批量启用或停用全部任务
+	 * 
+	 * @param enabled
+	 * @return 状态发生变化的任务数
+	 */
+	public int changeAllStatus(boolean enabled) {
+		int changed = 0;
+		for (SJob sjob : sjobs.values()) {
+			if (sjob.isEnabled() != enabled) {
+				sjob.setEnabled(enabled);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -127,6 +144,12 @@
 			     // returns a message.
 			     showStats().clear();
 			}
+			else if(cmd.equals("enable all")){
+				return "已启用任务数:" + changeAllStatus(true);
+			}
+			else if(cmd.equals("disable all")){
+				return "已停用任务数:" + changeAllStatus(false);
+			}
 			return false;
 		}
 	}
